The complete popup does everything longhand, once per view. The eight image slots each have their own numbered field, their own lookup and their own image call, so matching a slot to its picture means reading three distant lists. The three tap handlers are full anonymous classes around one to two statements. Make this code compact, with each slot and its sex 1 picture readable in one spot. The numbered image fields should go. What users see and what the listener receives must stay exactly as now: the same pictures for sex 1, the layout's own otherwise, codes 1 and 2, then dismissal.

The popup has eight image slots, and each is handled in three places. There is a field per slot, come_sex_1_iv to come_sex_8_iv, then a findViewById call per slot, then, when sex is 1, a setImageResource call per slot. The real information is only eight pairs of a view id and a picture, yet it is spread over twenty-four statements that differ in a digit or a resource name.

That spread is what makes the code awkward. To learn what the fourth slot shows for sex 1 I find the setImageResource call for come_sex_4_iv, which names ygbz_nan, and then trust that the field was filled from the id with the same number. A slip in one digit in the lookups would compile without complaint and put a picture in the wrong slot. Nothing in the structure guards against that; only careful reading does.

The click handlers suffer from the same longhand. Dismissing on a tap of pop_layout takes six lines for a single dismiss() call. The register and login handlers wrap two statements each in the same anonymous View.OnClickListener shell. The part that matters, code 1 against code 2, is buried in the ceremony.

For the images I want one table whose rows are the pairs themselves, and a short loop over it under the existing sex check. Each row holds the slot's view id and the mipmap it gets, so the mapping reads straight across. The loop looks the view up and sets the image in the same step, and the ImageView becomes a local variable, since no state has to outlive that step.

I consider two parallel arrays, one of ids and one of pictures, and decide against them. They would shorten the code equally, but they keep the weakness I am trying to get rid of: the pairing would depend on the position in two lists, and inserting an entry in one of them would shift everything after it. An int[][] with two-element rows is plain, needs no new type, and keeps each pair together. A small holder class would name the two members better, but for one private table with one reader that is more machinery than the job deserves; a comment saying what the two elements are is enough.

Building the id from a string with getIdentifier is another way to loop over numbered names. It would save the id column, but it gives up the compile-time check on R.id.come_sex_1_iv and its neighbours, and it does nothing for the pictures, whose names follow no single numbering: li_nan3 is followed by ygbz_nan. The explicit table is the better trade.

For the handlers, lambdas are the natural form, because View.OnClickListener has a single method. The language level is not a concern: CompleteActivity already passes a lambda to setTg_listener on this very popup. One detail needs care, though. The anonymous classes call their parameter view, which legally shadows the local view that init uses for the inflated layout. A lambda parameter shares the scope of the enclosing method, so the same name would not compile there. I name it v.

The meaning of the handler bodies survives the conversion. dismiss() resolves to the popup in both forms. tg_listener is a field, so a lambda reads it through the popup at the moment of the tap, exactly as the anonymous class does. This matters because CompleteActivity constructs the popup first and calls setTg_listener on the result afterwards; at the time the handlers are wired the field is still unset. I must not copy the field into a local before wiring them, since that would capture null.

Take sex equal to 1 as the first example. Today the third slot is looked up as R.id.come_sex_3_iv, stored in its field, and later given R.mipmap.li_nan3. With the table, the third row is that id and that picture, and the loop performs the same lookup and the same call. The eighth slot likewise ends up with dsmx_nan both ways. The order from first to eighth is also the same, though nothing depends on it.

Take sex equal to 2 as the second example. Today all eight lookups run and their results are stored, but the sex==1 condition is false, so no image is set and the layout's own pictures stay. With the loop inside that condition, the lookups do not run at all and the pictures stay just the same. The only difference is that an id on a view of another type would surface only for sex 1. For other values those views are not used here, so I accept that.

Giving up the eight fields deserves a thought, since they have no access modifier and are therefore reachable from other classes in the same package. CompleteActivity lives in a different package and goes only through the constructor and setTg_listener, so it is unaffected. A search of the dspopwindows package for the come_sex names still has to confirm that no neighbour reads them; I think that unlikely, because they are plain view references of this popup. I leave login_tv, register_tv and pop_layout as fields, since they are single views with distinct roles and there is no repetition to fold.

Two comments have to move with the code. The one above the numbered fields describes slots held in fields and should instead explain the rows of the table. The one above the sex check speaks of the resources below, which stops being true once they live in the table, so it should name the table. The remark about register reporting 1, login reporting 2 and the listener being used without a check remains correct and stays in the register handler.

A test should pin the pairing and the taps. For sex 1 it should check that each of the eight ids shows its own mipmap, which would catch a mistyped row; for another value such as 2 it should check that the images are the ones from the layout. With a recording listener set after construction, a tap on register_tv should deliver 1 and a tap on login_tv should deliver 2, each followed by dismissal, while a tap on pop_layout should dismiss and deliver nothing.

@@ -27,16 +27,19 @@
     RelativeLayout pop_layout;
 
     /**
-     * Eight image slots from the layout; code replaces their images only when sex is 1.
+     * The eight image slots of the layout, one per row: the id of the ImageView, then the image
+     * it gets when sex is 1.
      */
-    ImageView come_sex_1_iv;
-    ImageView come_sex_2_iv;
-    ImageView come_sex_3_iv;
-    ImageView come_sex_4_iv;
-    ImageView come_sex_5_iv;
-    ImageView come_sex_6_iv;
-    ImageView come_sex_7_iv;
-    ImageView come_sex_8_iv;
+    private static final int[][] SEX_1_IMAGES = {
+            {R.id.come_sex_1_iv, R.mipmap.li_nan1},
+            {R.id.come_sex_2_iv, R.mipmap.li_nan2},
+            {R.id.come_sex_3_iv, R.mipmap.li_nan3},
+            {R.id.come_sex_4_iv, R.mipmap.ygbz_nan},
+            {R.id.come_sex_5_iv, R.mipmap.rpgyzd_nan},
+            {R.id.come_sex_6_iv, R.mipmap.rpdwfj_nan},
+            {R.id.come_sex_7_iv, R.mipmap.dsmhbq_nan},
+            {R.id.come_sex_8_iv, R.mipmap.dsmx_nan},
+    };
 
 
     public ComletePopWiondow(Context mContext, View parent, int sex) {
@@ -61,53 +64,30 @@
         pop_layout = view.findViewById(R.id.pop_layout);
         register_tv = view.findViewById(R.id.register_tv);
         login_tv = view.findViewById(R.id.login_tv);
-        come_sex_1_iv =view.findViewById(R.id.come_sex_1_iv);
-        come_sex_2_iv =view.findViewById(R.id.come_sex_2_iv);
-        come_sex_3_iv =view.findViewById(R.id.come_sex_3_iv);
-        come_sex_4_iv =view.findViewById(R.id.come_sex_4_iv);
-        come_sex_5_iv =view.findViewById(R.id.come_sex_5_iv);
-        come_sex_6_iv =view.findViewById(R.id.come_sex_6_iv);
-        come_sex_7_iv =view.findViewById(R.id.come_sex_7_iv);
-        come_sex_8_iv =view.findViewById(R.id.come_sex_8_iv);
 
 
 
-        // For sex 1 all eight slots get the resources below; any other value leaves the layout's
-        // own images untouched.
+        // For sex 1 all eight slots get their image from SEX_1_IMAGES; any other value leaves the
+        // layout's own images untouched.
         if (sex==1){
-            come_sex_1_iv.setImageResource(R.mipmap.li_nan1);
-            come_sex_2_iv.setImageResource(R.mipmap.li_nan2);
-            come_sex_3_iv.setImageResource(R.mipmap.li_nan3);
-            come_sex_4_iv.setImageResource(R.mipmap.ygbz_nan);
-            come_sex_5_iv.setImageResource(R.mipmap.rpgyzd_nan);
-            come_sex_6_iv.setImageResource(R.mipmap.rpdwfj_nan);
-            come_sex_7_iv.setImageResource(R.mipmap.dsmhbq_nan);
-            come_sex_8_iv.setImageResource(R.mipmap.dsmx_nan);
+            for (int[] slot : SEX_1_IMAGES) {
+                ImageView slot_iv = view.findViewById(slot[0]);
+                slot_iv.setImageResource(slot[1]);
+            }
         }
 
 
         // Tapping the full-screen root closes the window without notifying the listener.
-        pop_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
+        pop_layout.setOnClickListener(v -> dismiss());
+        register_tv.setOnClickListener(v -> {
+            // Register reports 1 and login reports 2; setTg_listener must have been called
+            // before either tap, since the listener is used without a check.
+            tg_listener.Onclick(1);
+            dismiss();
         });
-        register_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Register reports 1 and login reports 2; setTg_listener must have been called
-                // before either tap, since the listener is used without a check.
-                tg_listener.Onclick(1);
-                dismiss();
-            }
-        });
-        login_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tg_listener.Onclick(2);
-                dismiss();
-            }
+        login_tv.setOnClickListener(v -> {
+            tg_listener.Onclick(2);
+            dismiss();
         });
     }
     public void setTg_listener(ComletePopWiondow.Tg_Listener tg_listener){
